On the payment screen the pay button gives no sign of whether it will work. If the orderer and card request or the order number request fails, every tap does nothing, and the only way out is to leave and reopen the screen. If no card is registered, the tap is also silently ignored. The button should look unavailable until a card and an order number are known. A tap before then should recover by itself: it should request again whatever failed to load, or open the card picker when only the card is missing. Then the user is never stuck on a button that ignores them.

Today the pay button's listener checks two strings, cardId and orderNumber, and returns silently if either is empty. Both are filled only as side effects of network responses. payInfoAPI fills the user fields and the card list, preselects the first card, and from its finally block calls createOrderNumberAPI, which fills orderNumber. The button never changes how it looks, so the user cannot tell a button that is waiting from one that will never work.

The real gap is recovery. The comments in payInfoAPI already spell it out. A null response or a non-zero code leaves the screen without phone, email or cards, and createOrderNumberAPI is never called because the finally block only runs inside the success branch. Nothing ever calls payInfoAPI again, so the screen is dead for the rest of its life. The same holds when CONSUMABLE_ORDER_NUMBER_CREATE fails or returns no orderNumber: optString gives an empty string and nothing asks again. The third case is an account with no registered card. Then cardId stays empty, the pay tap returns, and the user has to guess that the card row is where to go.

I want the pay tap itself to act as the recovery point, rather than adding a separate retry control. The tap is what the user already does when something looks wrong. The listener already knows the two conditions, so it only needs to tell them apart. To do that I need one more piece of state: whether payInfoAPI has completed its success branch at all. I keep a boolean payInfoLoaded. It is set to true at the top of the code-0 branch, before any parsing. A tap with payInfoLoaded false calls payInfoAPI again, and when that succeeds its finally block chains createOrderNumberAPI, as it does now. If the orderer info is loaded but orderNumber is still empty, the tap calls createOrderNumberAPI alone. Calling payInfoAPI again in that case would needlessly reload the cards and could replace a card the user had picked with the first one. If both are known but cardId is empty, the tap opens the card picker. Only when all three are in place does it call easyPaymentAPI, so the old rule that nothing is sent without a card and an order number still holds.

Opening the picker from two places means the body of the card row's listener should become a method. It builds the CardSelectPopup with cardSelectInfos, installs the dismiss listener that copies getResult and getcardId, and shows the popup. The card row and the pay button both call it. The popup must still be stored in the cardSelectPopup field, because the dismiss listener reads the result from there after the popup closes.

For the look of the button, I keep rl_pay_ok in a field and add a small method that sets its alpha. It uses full opacity when cardId and orderNumber are both non-empty and half opacity otherwise. I deliberately do not call setEnabled(false). A disabled view would swallow the very tap that now triggers recovery. Dimming signals the state and keeps the button clickable. The method is called once in onCreate before payInfoAPI starts, so the button begins dimmed. It is called again whenever one of the two strings can change: in payInfoAPI's finally block after the preselection, in createOrderNumberAPI's success branch after orderNumber is assigned, and in the card popup's dismiss listener after cardId is replaced.

Here are two concrete cases. Suppose CONSUMABLE_PAY_INFO answers with code 1. Today onSuccess skips the whole branch, cardId and orderNumber stay "", and every later tap on pay returns at the first check with nothing visible. With the change the button is drawn at half opacity, payInfoLoaded stays false, and the next tap sends CONSUMABLE_PAY_INFO again. If that answer has code 0 and one card, the card is preselected and the order number request follows. Once orderNumber arrives the button goes to full opacity, and the next tap pays.

In the second case, CONSUMABLE_PAY_INFO succeeds with an empty userCardList and the order number request succeeds. Today cardId is "" and the tap does nothing. With the change payInfoLoaded is true and orderNumber is non-empty, so the tap opens the card picker with the list that payInfoAPI loaded. The card row already did exactly that, so the popup behaves as it does today. After a pick the dismiss listener sets cardId and brightens the button.

There are some edge cases. A tap while the first payInfoAPI is still in flight sends a second CONSUMABLE_PAY_INFO. That is harmless here. The success branch clears cardSelectInfos before filling it, so the list is never duplicated. The second response's finally block requests another order number, and the later one simply overwrites orderNumber before any payment is made. I considered tracking requests in flight, but clearing such a flag reliably needs failure callbacks on RequestHandler that this class does not use anywhere. A stuck flag would bring back exactly the dead button I am removing.

Another edge case is a code-0 response whose parsing throws partway. payInfoLoaded is already true there, so the tap will not reload the orderer info. That matches the existing intent of the finally block, which treats a parse problem as good enough to go on to the order number.

The easyPaymentAPI path is unchanged. Its non-zero branch still leaves the screen open with the same order number, so a repeat tap pays again with that number, as its comment says. The success popup still sets RESULT_OK on dismissal, so ConsumableBuyActivity still closes as before.

Several comments become false and need mending. The header says the pay button does nothing until both values exist. The payInfoAPI comments say the order number is then never requested and the button stays inert, and that it does nothing until a card is picked. The createOrderNumberAPI comment says a missing key keeps the button inert. Each should describe the dimmed button and the retry on tap instead. The comment on the card row's listener about an empty list before payInfoAPI returns belongs with the new popup method.

Nothing a caller relies on changes. The intent extras, the request parameters of all three APIs and the result code are the same. The activity still starts the same way in the sales test.

A test should pin the recovery paths. With the pay-info call answered by a non-zero code, a tap on rl_pay_ok should issue CONSUMABLE_PAY_INFO a second time. With pay info succeeding but the order number request failing, a tap should issue only CONSUMABLE_ORDER_NUMBER_CREATE. With an empty card list and a valid order number, a tap should show CardSelectPopup and send no EASY_PAYMENT. The button's alpha should be 0.5 until both values exist and 1.0 afterwards, including after a card is picked from the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary from the intent extras, then chains two requests. payInfoAPI fills in
  * the orderer's phone and email and the card list, then calls createOrderNumberAPI from its
- * finally block. The pay button does nothing until both a card id and an order number exist; then
+ * finally block. The pay button is dimmed until both a card id and an order number exist; a tap
+ * before then requests again whatever failed to load or opens the card picker, and once both exist
  * easyPaymentAPI posts every field collected so far. A card picked in CardSelectPopup replaces the
  * preselected first card. A successful payment shows PaymentSuccessPopup, whose dismissal returns
  * RESULT_OK.
@@ -52,6 +53,11 @@
     private TextView tv_pay_phone;
     private TextView tv_pay_email;
     private TextView tv_pay_card;
+    /**
+     * The pay button, kept in a field so its dimming can follow whether a card and an order
+     * number are known.
+     */
+    private RelativeLayout rl_pay_ok;
 
     /**
      * These are copied from the intent in onCreate; an absent extra leaves the empty default.
@@ -80,6 +86,11 @@
      * popup's pick.
      */
     private String cardId = "";
+    /**
+     * Becomes true once payInfoAPI gets a code 0 answer. Until then a tap on the pay button asks
+     * for the orderer and the cards again.
+     */
+    private boolean payInfoLoaded = false;
 
     /**
      * Shared with CardSelectPopup, which is built with this list on every tap of the card row, so
@@ -134,40 +145,71 @@
         ll_pay_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is created on every tap. If payInfoAPI has not returned yet, the
-                // popup gets an empty list.
-                cardSelectPopup = new CardSelectPopup(ConsumablePayActivity.this, cardSelectInfos);
-                cardSelectPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // An empty result keeps the card chosen before.
-                        if (!cardSelectPopup.getResult().equals("")) {
-                            // getResult supplies the text shown in the card row, and getcardId
-                            // supplies the id sent with the payment.
-                            tv_pay_card.setText(cardSelectPopup.getResult());
-                            cardId = cardSelectPopup.getcardId();
-                        }
-                    }
-                });
-                cardSelectPopup.show();
+                openCardSelectPopup();
             }
         });
 
-        RelativeLayout rl_pay_ok = findViewById(R.id.rl_pay_ok);
+        rl_pay_ok = findViewById(R.id.rl_pay_ok);
         rl_pay_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent before a card and the order number are known.
-                if (cardId.equals("") || orderNumber.equals("")) {
+                // Nothing is sent before a card and the order number are known. Instead the tap
+                // recovers what is missing, starting with the orderer info because its success
+                // also requests the order number.
+                if (!payInfoLoaded) {
+                    payInfoAPI();
+                    return;
+                }
+                if (orderNumber.equals("")) {
+                    createOrderNumberAPI();
+                    return;
+                }
+                if (cardId.equals("")) {
+                    openCardSelectPopup();
                     return;
                 }
                 easyPaymentAPI();
             }
         });
 
+        // The button starts dimmed, since neither a card nor an order number is known yet.
+        updatePayButton();
+
         // This is called last so the views and listeners above are ready when the response
         // arrives.
         payInfoAPI();
+    }
+
+    /*
+     * 카드 선택 팝업을 띄운다. The card row and the pay button (when no card is chosen) share it.
+     */
+    private void openCardSelectPopup() {
+        // A new popup is created on every call. If payInfoAPI has not returned yet, the popup
+        // gets an empty list.
+        cardSelectPopup = new CardSelectPopup(ConsumablePayActivity.this, cardSelectInfos);
+        cardSelectPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An empty result keeps the card chosen before.
+                if (!cardSelectPopup.getResult().equals("")) {
+                    // getResult supplies the text shown in the card row, and getcardId
+                    // supplies the id sent with the payment.
+                    tv_pay_card.setText(cardSelectPopup.getResult());
+                    cardId = cardSelectPopup.getcardId();
+                    updatePayButton();
+                }
+            }
+        });
+        cardSelectPopup.show();
+    }
+
+    /*
+     * 결제 버튼 상태 갱신. The button is dimmed rather than disabled, so a tap can still recover
+     * a missing card or order number.
+     */
+    private void updatePayButton() {
+        boolean ready = !cardId.equals("") && !orderNumber.equals("");
+        rl_pay_ok.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /*
@@ -183,9 +225,10 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         // A null response or a non-zero code leaves the screen without phone,
-                        // email or cards. The order number is then never requested, so the pay
-                        // button stays inert.
+                        // email or cards. The order number is then not requested and the pay
+                        // button stays dimmed; the next tap on it calls this again.
                         if (response != null && response.optInt("code") == 0) {
+                            payInfoLoaded = true;
                             try {
                                 JSONObject userObj = response.optJSONObject("user");
                                 if (userObj != null) {
@@ -216,13 +259,14 @@
                                 // preselect the first registered card
                                 if (cardSelectInfos.size() > 0) {
                                     tv_pay_card.setText(cardSelectInfos.get(0).getNickNamecs());
-                                    // With no registered card, cardId stays empty and the pay
-                                    // button does nothing until a card is picked.
+                                    // With no registered card, cardId stays empty and a tap on
+                                    // the pay button opens the card picker instead of paying.
                                     cardId = cardSelectInfos.get(0).getUserCardIdcs();
                                 }
                             } catch (Exception e) {
 
                             } finally {
+                                updatePayButton();
                                 // Running in finally means the order number is still requested
                                 // when parsing the user or the cards throws. It runs only inside
                                 // the success branch, though.
@@ -246,8 +290,9 @@
                         super.onSuccess(statusCode, headers, response);
                         if (response != null && response.optInt("code") == 0) {
                             // optString yields an empty string when the key is missing, which
-                            // keeps the pay button inert.
+                            // keeps the pay button dimmed; the next tap on it asks again.
                             orderNumber = response.optString("orderNumber");
+                            updatePayButton();
                         }
                     }
                 });
